All the text checks for the three server responses sit in one test method. The registration, code-acceptance and authorisation texts are all checked there. When one text is wrong, the test stops at that point, so any wrong texts after it in the other responses stay hidden.

The failure also gives only the expected and actual strings. It does not say which response or which numeric code was read, and inside the authorisation loop the code has to be worked out by counting through the table.

Each response should be checked on its own. Every check should name the response and the code, and nothing that is checked today should be dropped.

The method eachCodeShowsItsOwnText does three unrelated jobs in sequence. It builds a RegisterByCodeResponse and checks codes 0 to 3 plus the fallback for 9. It builds a RegisterByCodeAcceptResponse and checks codes 0 to 3. It builds an AuthResponse and loops over codes 0 to 5, setting AEC_FAIL_CODE each time. After the loop it checks 666 and 7. Every check is a two-argument assertEquals, so a failure carries no hint of where it came from.

Two things follow from that. The first is masking. JUnit stops a test method at the first failed assertion. If the text for code 1 of the register-by-code response changes, none of the accept or auth checks run in that test. A change that breaks texts in two responses shows up as one failure, and the second only appears after the first is mended.

The second is that the failure message has no context. Take the auth loop. If getFailStatus returned the wrong string for AEC_FAIL_CODE 3, the message today reads only expected "Wrong protocol version" but was something else. The loop variable never appears in it. "Registration error" and "registration error" also both occur as texts in this file, in different responses, so a bare string does not reliably point to the right response either.

I want one test per response, so that each response passes or fails independently. Inside each test, every assertion gets a message made of the response class name and the code. With the message overload, a wrong text for byCode code 1 reads "RegisterByCodeResponse code 1 expected:<Phone is already registered> but was:<…>". The accept and auth tests still run and report on their own.

For the code ranges that run 0 to n, I turn the explicit lists into a table indexed by code with a loop, as the auth check already does. That keeps the three tests uniform, and it makes adding a code a one-entry change. The texts stay exactly as they are today and in the same positions. "Code sent" is still expected for byCode 0, "Wrong code" for accept 3, and "Company is not available" for auth 5.

The fallbacks keep their own explicit assertions, because they are not part of any table. They are 9 for byCode ("9 - registration error"), and 666 ("Server error") and 7 ("7 - authorisation error") for auth. Their comments still hold and move along with them.

Another way would be a helper that takes a response and a table. But RegisterByCodeResponse and RegisterByCodeAcceptResponse share getStatus(Context, int) only by shape; I have no common type I know of to pass. The auth response uses a field plus a getter that takes only the context instead. A helper would therefore need a lambda or an interface defined in the test, and I am not sure of the test source level. A short loop in each test is plainer and stays in the file's style.

I keep every code that is checked today and add no new expectations. I do not guess at codes the current checks leave out, such as accept codes above 3 or auth code 6. The auth test gets its own AuthResponse, so the field it sets cannot carry over into the other tests. The test for app 65 and its static reset in finally stay untouched.

The old method name disappears, but nothing else in the program refers to a test method. The header comment gets a sentence saying that each response has its own test and that every text check names the response and code. That way the file's description matches how it is now laid out.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that map each numeric result from the registration and authorisation responses
- * to its user-facing text, and build RegistrationActivity for one company id. The text checks need
+ * to its user-facing text, and build RegistrationActivity for one company id. Each response has a
+ * test of its own, and every text check names the response and the code it reads, so one wrong
+ * text neither hides the others nor leaves the failing code to be guessed. The text checks need
  * only the application context. The screen test sets the static XConfiguration.appCompId before
  * building the activity and puts it back to 0 in finally, because a static field outlives the test
  * and would leak into later ones.
@@ -30,20 +32,33 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void eachCodeShowsItsOwnText() {
+	public void registerByCodeShowsItsOwnText() {
 		RegisterByCodeResponse byCode = new RegisterByCodeResponse();
-		assertEquals("Code sent", byCode.getStatus(context, 0));
-		assertEquals("Phone is already registered", byCode.getStatus(context, 1));
-		assertEquals("Wrong phone number", byCode.getStatus(context, 2));
-		assertEquals("Cannot send the code", byCode.getStatus(context, 3));
+		String[] texts = {"Code sent", "Phone is already registered", "Wrong phone number",
+				"Cannot send the code"};
+		for (int code = 0; code < texts.length; code++) {
+			assertEquals("RegisterByCodeResponse code " + code, texts[code],
+					byCode.getStatus(context, code));
+		}
 		// Code 9 has no text of its own, so the expected string is the code followed by a generic
 		// registration error.
-		assertEquals("9 - registration error", byCode.getStatus(context, 9));
+		assertEquals("RegisterByCodeResponse code 9", "9 - registration error",
+				byCode.getStatus(context, 9));
+	}
+
+	@Test
+	public void registerByCodeAcceptShowsItsOwnText() {
 		RegisterByCodeAcceptResponse accept = new RegisterByCodeAcceptResponse();
-		assertEquals("Registration complete", accept.getStatus(context, 0));
-		assertEquals("Code expired", accept.getStatus(context, 1));
-		assertEquals("Registration error", accept.getStatus(context, 2));
-		assertEquals("Wrong code", accept.getStatus(context, 3));
+		String[] texts = {"Registration complete", "Code expired", "Registration error",
+				"Wrong code"};
+		for (int code = 0; code < texts.length; code++) {
+			assertEquals("RegisterByCodeAcceptResponse code " + code, texts[code],
+					accept.getStatus(context, code));
+		}
+	}
+
+	@Test
+	public void authFailureShowsItsOwnText() {
 		AuthResponse auth = new AuthResponse();
 		String[] texts = {"Authorisation failed", "Unknown device", "Device is blocked",
 				"Wrong protocol version", "Wrong application version", "Company is not available"};
@@ -51,14 +66,15 @@
 			// AEC_FAIL_CODE is a public field that getFailStatus reads, so each pass sets it and
 			// codes 0 to 5 pick texts[code].
 			auth.AEC_FAIL_CODE = code;
-			assertEquals(texts[code], auth.getFailStatus(context));
+			assertEquals("AuthResponse code " + code, texts[code], auth.getFailStatus(context));
 		}
 		// 666 has its own server-error text, while 7, just past the table, falls back to the code
 		// followed by a generic message.
 		auth.AEC_FAIL_CODE = 666;
-		assertEquals("Server error", auth.getFailStatus(context));
+		assertEquals("AuthResponse code 666", "Server error", auth.getFailStatus(context));
 		auth.AEC_FAIL_CODE = 7;
-		assertEquals("7 - authorisation error", auth.getFailStatus(context));
+		assertEquals("AuthResponse code 7", "7 - authorisation error",
+				auth.getFailStatus(context));
 	}
 
 	@Test
